The custom name voice list can show the in-use mark where it does not belong. If more than one record arrives with inUse set to 1, choosing a row leaves an older row still marked, so the user cannot tell which name is active. In manager mode the check icon and round background disappear, but the name and pinyin of the row in use stay bold. After a row is chosen, it should be the only one marked, and only rows that change should refresh. Manager mode should show no part of the mark.

There are two faults here, and both concern the same thing: which rows carry the in-use mark. One is in the data that checkedIndex maintains, the other is in how convert draws that data. I treat them as one job, because the user sees one symptom, a row that looks selected when it should not.

In checkedIndex, the loop over data stores the position of a row with inUse 1 in ih, and each further match overwrites the previous one. After the loop ih therefore holds only the last match, and that is the only row whose inUse can be reset to 0. This works when at most one record is in use, but nothing in the method ensures that. The records are filled in elsewhere, probably from a server response, so I do not want the result to depend on that assumption.

Suppose rows 1 and 3 both have inUse 1 and checkedIndex(0) is called. Today ih ends as 3, so row 3 goes to 0, row 0 goes to 1, and rows 3 and 0 are refreshed. Row 1 keeps its mark, and the list still has two rows in use. With the same data, checkedIndex(3) is worse: ih equals index, so nothing happens at all and row 1 stays marked beside row 3. Later calls do not reliably repair this either, because each one clears at most one row and marks another.

The new loop clears every row other than index whose inUse is 1 and refreshes each of them as it goes. After that, the chosen row is marked and refreshed only if it was not already in use. For rows 1 and 3 with index 0, rows 1 and 3 go to 0, row 0 goes to 1, and those three rows refresh. With index 3, only row 1 is cleared and refreshed. In the ordinary case, with row 2 in use and index 4, the outcome is the same as today: row 2 becomes 0, row 4 becomes 1, and both are refreshed.

I considered collecting all matching positions into a list and keeping the present branches around it. That would preserve the distinction between having found a row in use and having found none, but the distinction serves no purpose once every stale mark is cleared. With no row in use the loop simply does nothing and the final step marks index. Calling notifyDataSetChanged would also be shorter, but it would rebind rows that have not changed, and the method is meant to refresh only the affected ones.

An index outside data needs some care. Today data[index] throws, but when another row is in use, that row has already been set to 0 by then. A loop that merely compares positions could clear every mark before failing. I therefore read data[index] into target before anything is modified. A bad index still throws, but the marks are left as they were. I also clear only rows whose inUse is exactly 1, so a record holding some other value is not rewritten unless it is the chosen one.

The drawing fault lies in the order of two steps in convert. The in-use styling is applied first, and it includes the bold typeface on tvPinyin and tvName. The manager block then hides bgRound and ivChecked, but it never touches the typefaces. A record with inUse 1 bound while showManager is true therefore ends up with no check and no background, yet with bold text. That is half a mark, with nothing beside it to explain it.

Resetting the two typefaces inside the manager block would fix this, but the block would then have to undo each part of the mark separately, and that is how the bold text was missed. I prefer to decide once, before the styling, whether the row shows the mark: showInUse is true only when inUse is 1 and showManager is false. The same record in manager mode then gives showInUse false and is styled like any row that is not in use. The manager block is left with the delete button alone.

The change stays compatible for callers. CustomVoiceHistoryPopup calls checkedIndex(position) on its adapter, and both that signature and the showManager property keep their form. Changing showManager still does not refresh anything by itself, so I state that beside the property. Records that arrive with several marks are also still drawn with several until a row is chosen, because binding a row does not look at the others. The comments that describe the last match and the overriding manager block have to change with the code.

A test should call checkedIndex with rows 1 and 3 in use, once with index 0 and once with index 3, and check both the inUse values and the refreshed positions. It should also cover no row in use, the chosen row already being the only one in use, and an invalid index that leaves the marks intact. For convert, a record with inUse 1 should be bound with showManager true and then false, checking the typefaces together with the background and the check icon.

@@ -1,7 +1,8 @@
 /*
  * Binds custom name voice records into list rows, marking the one in use, showing its production
- * status and, in manager mode, a delete button. checkedIndex moves the in-use mark so only one row
- * carries it, refreshing just the affected rows.
+ * status and, in manager mode, a delete button in place of the in-use mark. checkedIndex moves the
+ * mark so only the chosen row carries it, clearing every other row that holds it and refreshing
+ * just the rows that change.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -17,6 +18,8 @@
 
 class CustomNameVoiceAdapter :
     BaseQuickAdapter<CustomNameVoice, BaseViewHolder>(R.layout.item_custom_voice_history) {
+    // While true, rows show the delete button and no in-use mark. Setting it refreshes nothing by
+    // itself; rows follow the new value the next time they are bound.
     var showManager = false
     override fun convert(helper: BaseViewHolder, item: CustomNameVoice) {
         val ivChecked = helper.getView<ImageView>(R.id.iv_checked)
@@ -28,8 +31,9 @@
         val bgRound = helper.getView<View>(R.id.bg_round)
         val rightArrow = helper.getView<View>(R.id.right_arrow)
         // inUse equal to 1 marks the selected row with bold text, the round background and the
-        // check icon.
-        if (item.inUse == 1) {
+        // check icon. Manager mode drops all three together, so no row there looks half selected.
+        val showInUse = item.inUse == 1 && !showManager
+        if (showInUse) {
             bgRound.visibility = View.VISIBLE
             tvPinyin.typeface = Typeface.DEFAULT_BOLD
             tvName.typeface = Typeface.DEFAULT_BOLD
@@ -60,11 +64,9 @@
 
         }
 
-        // Manager mode is applied after the selection styling so it overrides it, hiding the check
-        // and background even on the row in use.
+        // The in-use mark already takes manager mode into account, so only the delete button is
+        // switched here.
         if (showManager) {
-            bgRound.visibility = View.GONE
-            ivChecked.visibility = View.GONE
             ivDelete.visibility = View.VISIBLE
         } else {
             ivDelete.visibility = View.GONE
@@ -78,24 +80,20 @@
     }
 
     fun checkedIndex(index: Int) {
-        // Takes the last row with inUse 1. Example: row 2 in use and index 4 sets row 2 to 0 and
-        // row 4 to 1, refreshing both; index 2 changes nothing; with none in use only index is
-        // marked. index must lie within data.
-        var ih = -1
+        // Clears every other row with inUse 1, since the records may arrive with more than one.
+        // Example: rows 1 and 3 in use and index 0 sets rows 1 and 3 to 0 and row 0 to 1,
+        // refreshing all three; index 3 only clears and refreshes row 1; with none in use only
+        // index is marked. index must lie within data; it is read first so that a bad one fails
+        // before any mark is cleared.
+        val target = data[index]
         data.forEachIndexed { i, r ->
-            if (r.inUse == 1) {
-                ih = i
+            if (i != index && r.inUse == 1) {
+                r.inUse = 0
+                notifyItemChanged(i)
             }
         }
-        if (ih != -1) {
-            if (ih != index) {
-                data[ih].inUse = 0
-                data[index].inUse = 1
-                notifyItemChanged(ih)
-                notifyItemChanged(index)
-            }
-        } else {
-            data[index].inUse = 1
+        if (target.inUse != 1) {
+            target.inUse = 1
             notifyItemChanged(index)
         }
     }
